A work plan task keeps its state as bare numbers. Invalid uses 0, 1 and 2, ExecuteStatus uses 0, 1 and 2, and ExecuterType and IsRequired also use numbers. Their meanings are written only in field comments, so every caller compares against magic numbers. Completing a task means setting four fields by hand, and any one of them is easy to forget. Nothing says whether a task is overdue.

I want named values for these codes, and one call that records a completion. I also want a way to ask whether a task is overdue at a given moment without changing the task.

Today the class is a plain value holder. Its state codes exist only as trailing comments on the fields. Invalid means 0 running normally, 1 terminated and 2 voided. ExecuteStatus means 0 not executed, 1 completed and 2 not completed on schedule. ExecuterType 0 means the patient. IsRequired is an int that the boolean setter fills with 1 or 0. A caller that wants to know whether a task is done must write getExecuteStatus() == 1 and hope it remembered the comment correctly. A caller that wants to close a task has to call setExecuteStatus, setEndExecuterId, setEndExecuter and setExecuteEndTime one by one. Nothing ties those four calls together.

The gap rests on this class's own job. It is the one place where these codes are defined, so it is the natural place to name them and to hold the two operations the fields exist for: finishing a task and judging whether it is late. I keep the feature to those two operations and the names they need. I add no general-purpose helpers.

First I declare public static final int constants for each documented code, placed right after serialVersionUID. Static fields are not part of the serialized form. No instance field is added and serialVersionUID stays as it is, so already serialized objects still read back. The column layout that the manager writes through the getters is also untouched. I also name the IsRequired values and use them in setIsRequired(boolean). That keeps the mapping true to 1 and false to 0 exactly as today while making it readable. The int overload still stores any int unchanged.

Second, I add a completion method that sets ExecuteStatus to the completed code and writes EndExecuterId, EndExecuter and ExecuteEndTime from its arguments in one go. The time fields already come in pairs: a long setter and a String setter that goes through CalendarUtil.convertJsonDateToLong. I follow that pattern with a String overload that converts the text the same way and delegates to the long version. A null literal for the time can only match the String overload, because the long parameter is primitive. That is the same situation the existing setExecuteStartTime documents, and I say so in the comment.

I considered having the completion method refuse a terminated or voided task, for example by returning a boolean or throwing. The existing setters never judge the values they receive, and the class has no error handling style to copy. A silent refusal would also be easy to miss. So the method leaves Invalid alone and its comment says that a caller who must not complete a voided task checks getInvalid first. That keeps it a pure, predictable state change in the same spirit as the setters.

Third, I add a query that tells whether the task is overdue at a moment the caller supplies. Taking the moment as a parameter matters for two reasons. First, the query stays deterministic and testable without reading the system clock inside a bean. Second, a method with a parameter is not a bean property. Some JSON or mapping layer probably reads getters on this class. A new no-argument isCompleted or isOverdue could then appear as an extra property in output that a server reads. With a parameter, nothing about the existing shape changes.

The rule for overdue comes straight from the documented codes. A task whose Invalid is not the normal code is never overdue, since terminated and voided tasks no longer run. A completed task is never overdue. A task whose stored ExecuteStatus is already the not-on-schedule code is overdue as it stands, because that judgement was probably made by the server. Otherwise the task is overdue when now lies after EndTime. I require EndTime to be positive, because the no-argument constructor leaves it at 0. A fresh object with no deadline should not count as late against any current time.

The query changes nothing. I deliberately do not add a method that flips ExecuteStatus to the overdue code. The manager writes ExecuteStatus into the table from the getter. A helper that quietly changed the stored code would change what gets persisted, and that decision belongs to whoever owns the sync, not to the bean.

Some examples with concrete values. Take a task with Invalid 0, ExecuteStatus 0 and EndTime 1000, asked at now 1500. Today the caller must combine three comparisons itself. With the new query it gets true because 1500 > 1000. At now 1000 the query gives false, because the comparison is strictly greater and the deadline moment itself is not yet late. Call the completion method on that same task with executer id 7, name "A" and time 1400. ExecuteStatus becomes 1, EndExecuterId 7, EndExecuter "A" and ExecuteEndTime 1400. The query at 1500 then gives false. If Invalid were 2 instead, the query gives false at any time, and the completion method would still write the four fields.

Unknown ExecuteStatus values need a decision. Anything other than 1 or 2 falls through to the deadline check, the same as 0. That seems the least surprising reading for a code the comments do not define. A negative EndTime is treated as no deadline, like 0.

The comments also need care. The class header now mentions the named codes and the two operations. The no-argument constructor comment refers to the constants instead of raw numbers and notes that a zero EndTime means no deadline for the overdue query. The setIsRequired(boolean) comment names the constants but keeps its point that the getter returns the int.

Nothing existing changes behaviour. The positional constructor, toString and every getter and setter except setIsRequired(boolean) keep their bodies. The puts the manager performs still read the same values. After a completion they simply find ExecuteStatus, EndExecuterId, EndExecuter and ExecuteEndTime consistent, so persisting a completed task needs no further calls.

A test should pin these down:
- The constant values match the documented codes exactly (0, 1, 2 for both Invalid and ExecuteStatus, 0 for the patient executer type, 1 and 0 for required).
- setIsRequired(true) and setIsRequired(false) still read back as 1 and 0.
- The completion method sets all four fields, and both overloads agree for the same time.
- The overdue query covers the boundary at now equal to EndTime, EndTime 0, a completed task past its deadline, a stored overdue code before the deadline, and the terminated and voided codes.

@@ -5,6 +5,9 @@
  * the five time fields is a long with two setters. One setter stores a numeric value directly. The
  * other converts a String through CalendarUtil.convertJsonDateToLong. Both paths end in the same
  * field. IsRequired is held as an int, with an extra boolean setter that maps to 1 or 0.
+ * The codes stored in Invalid, ExecuteStatus, ExecuterType and IsRequired are also available as
+ * named constants. markCompleted records a completion in one call, and isOverdueAt judges from
+ * the stored codes and EndTime whether the task is overdue at a given moment, without changing it.
  */
 package com.calvidor.mhub.netdoctor.lib.bean;
 
@@ -20,6 +23,29 @@
 	 * serialized form is meant to stop being readable.
 	 */
 	private static final long serialVersionUID = -5422245082683703953L;
+
+	/** Invalid code: the task is running normally. */
+	public static final int INVALID_NORMAL = 0;
+	/** Invalid code: the task has been terminated. */
+	public static final int INVALID_TERMINATED = 1;
+	/** Invalid code: the task has been voided. */
+	public static final int INVALID_VOIDED = 2;
+
+	/** ExecuteStatus code: the task has not been executed yet. */
+	public static final int EXECUTE_STATUS_NOT_EXECUTED = 0;
+	/** ExecuteStatus code: the task has been completed. */
+	public static final int EXECUTE_STATUS_COMPLETED = 1;
+	/** ExecuteStatus code: the task was not completed on schedule. */
+	public static final int EXECUTE_STATUS_OVERDUE = 2;
+
+	/** ExecuterType code: the task is executed by the patient. */
+	public static final int EXECUTER_TYPE_PATIENT = 0;
+
+	/** IsRequired code for a required task, as written by setIsRequired(true). */
+	public static final int REQUIRED_YES = 1;
+	/** IsRequired code for an optional task, as written by setIsRequired(false). */
+	public static final int REQUIRED_NO = 0;
+
 	/**
 	 * DrID is a long while every other ID here is an int. Its tb_workPlan column is INTEGER, which
 	 * SQLite stores in up to 64 bits, so the full long range fits.
@@ -55,9 +81,9 @@
 	private String PatientName;// 患者姓名
 
 	/**
-	 * Leaves every number at 0 and every String null. By the codes noted on the fields, a fresh
-	 * object therefore reads as Invalid 0 (running normally) and ExecuteStatus 0 (not executed)
-	 * until a setter says otherwise.
+	 * Leaves every number at 0 and every String null. A fresh object therefore reads as
+	 * INVALID_NORMAL (running normally) and EXECUTE_STATUS_NOT_EXECUTED (not executed) until a
+	 * setter says otherwise, and with EndTime 0 it has no deadline for isOverdueAt.
 	 */
 	public WorkPlanDs(){}
 	/**
@@ -225,14 +251,15 @@
 		return IsRequired;
 	}
 	/**
-	 * Maps true to 1 and false to 0. getIsRequired still returns the int, so a caller that set
-	 * true reads back 1. The int overload below stores any int exactly as given.
+	 * Maps true to REQUIRED_YES (1) and false to REQUIRED_NO (0). getIsRequired still returns the
+	 * int, so a caller that set true reads back 1. The int overload below stores any int exactly
+	 * as given.
 	 */
 	public void setIsRequired(boolean isRequired){
 		if(isRequired)
-			IsRequired = 1;
+			IsRequired = REQUIRED_YES;
 		else
-			IsRequired = 0;
+			IsRequired = REQUIRED_NO;
 	}
 	public void setIsRequired(int isRequired) {
 		IsRequired = isRequired;
@@ -255,6 +282,26 @@
 	public void setExecuteStatus(int executeStatus) {
 		ExecuteStatus = executeStatus;
 	}
+	/**
+	 * Records that the task was finished: ExecuteStatus becomes EXECUTE_STATUS_COMPLETED, and
+	 * EndExecuterId, EndExecuter and ExecuteEndTime take the given values together, so the four
+	 * fields cannot be left out of step with each other. Invalid is not looked at or changed; a
+	 * caller that must not complete a terminated or voided task checks getInvalid first.
+	 */
+	public void markCompleted(int endExecuterId, String endExecuter, long executeEndTime) {
+		ExecuteStatus = EXECUTE_STATUS_COMPLETED;
+		EndExecuterId = endExecuterId;
+		EndExecuter = endExecuter;
+		ExecuteEndTime = executeEndTime;
+	}
+	/**
+	 * Same as the long overload, with the end time given as text and converted through
+	 * CalendarUtil.convertJsonDateToLong exactly as setExecuteEndTime(String) does. A null
+	 * literal for the time can only match this overload and is passed on to the converter.
+	 */
+	public void markCompleted(int endExecuterId, String endExecuter, String executeEndTime) {
+		markCompleted(endExecuterId, endExecuter, CalendarUtil.convertJsonDateToLong(executeEndTime));
+	}
 	public int getExecuterId() {
 		return ExecuterId;
 	}
@@ -314,6 +361,23 @@
 	}
 	public void setPatientName(String patientName) {
 		PatientName = patientName;
+	}
+	/**
+	 * Tells whether the task counts as overdue at the moment now, given in the same unit as
+	 * EndTime. Only a task whose Invalid is INVALID_NORMAL can be overdue; a terminated or voided
+	 * task never is, and neither is one whose ExecuteStatus is EXECUTE_STATUS_COMPLETED. Otherwise
+	 * a stored EXECUTE_STATUS_OVERDUE is taken as it stands, and any other status is overdue once
+	 * now lies strictly after a positive EndTime. An EndTime of 0 or less means no deadline was
+	 * set. Nothing is changed; ExecuteStatus keeps whatever code it holds.
+	 */
+	public boolean isOverdueAt(long now) {
+		if(Invalid != INVALID_NORMAL)
+			return false;
+		if(ExecuteStatus == EXECUTE_STATUS_COMPLETED)
+			return false;
+		if(ExecuteStatus == EXECUTE_STATUS_OVERDUE)
+			return true;
+		return EndTime > 0 && now > EndTime;
 	}
 	@Override
 	public String toString() {
